Square megameter conversions are wrong. The unit counts as 1e6 square meters, the same as a square kilometer, although a megameter is a thousand kilometers, so results are off by a factor of a million in either direction. The cause is easy to repeat: most units with a decimal prefix carry a hand-squared exponent and their own copy of the conversion arithmetic. Make 1 Mm² equal 1e12 m², and have every area unit built on a prefixed length state only its length prefix, with the squaring settled once. Apart from square megameter, results must stay identical, including their number of decimal places.

SquareMegameter sets its exponent to 6 and uses it directly as the power of ten for the area, and both its summary and the comment beside the assignment say 1e6 square meters. SquareKilometer also sets 6 and uses it the same way. Two units whose lengths differ by a thousand therefore have the same area, which cannot be right. Mega is 10^6 on the length, so the square is 10^12 on the area.

The mistake has a visible cause. In SquareKilometer, SquareHectometer, SquareMyriameter and SquareDekameter the field called exponent holds the already doubled value: 6, 4, 8 and 2. In SquareKiloFoot a field with the same name holds the undoubled prefix, 3, and the methods apply 2 * exponent themselves. SquareMegameter has the undoubled number in a class that expects the doubled one. Nothing in the name or the type tells the two conventions apart.

The smallest fix is to write 12 in the constructor. That corrects the result, but it leaves both conventions side by side and the same divide and multiply pair written out in each class. Since the error comes from squaring by hand, I want the squaring to happen in one place and each unit to state a number that can be read off its name: 6 for mega, 3 for kilo, 4 for myria, 2 for hecto, 1 for deka, -1 for deci.

SquareKiloFoot already shows the better convention, so I generalise that one. An intermediate class, PrefixedSquareUnit, takes the exponent of the length prefix and the square of the plain length in square meters. For the foot that square is 0.09290304; for the meter it is one, and a shorter constructor supplies it. The class computes the factor once and implements toBase and fromBase for all of these units.

The direction of the two methods is easy to misread. In this class fromBase takes a value in the unit and yields square meters, and toBase goes the other way. I know that AreaConverter.convert calls fromBase on the source unit and then toBase on the target, so I keep both names and both meanings: fromBase multiplies by the factor, toBase divides by it.

Take 2 Mm² converted to km². Today fromBase gives 2 × 10^6 = 2000000, and the kilometer's toBase divides that by 10^6, so the answer is 2 with thirty zeros after the point. With the prefix squared centrally, fromBase gives 2000000000000, and dividing by 10^6 gives 2000000, again with thirty decimal places. That is the right count, because a square megameter holds a million square kilometers.

In the other direction, 5000000 m² converted to Mm² comes out as 5 today. With the right factor it is 0.000005, padded to thirty places. A conversion from Mm² to Mm² gives the same number before and after, since the wrong factor cancels itself, so a round-trip test alone would never reveal the fault.

The scale of the factor needs care, because fromBase returns a plain product and its scale is the sum of the two operands' scales. BigDecimal.TEN.pow(6) is 1000000 with scale zero. The tempting scaleByPowerOfTen would hold the same number as 1E+6 with a negative scale, and products could then print in exponent form. movePointRight does not leave a negative scale, so BigDecimal.ONE.movePointRight(6) is 1000000 with scale zero, just as today.

That method also covers the prefix below one. BigDecimal.pow rejects a negative exponent, so SquareDecimeter could not share a factor built from TEN.pow. Moving the point of one by -2 gives 0.01 with scale 2, which matches the literal the decimeter uses now. fromBase(5) remains 0.05, and toBase(1) remains 100 with thirty decimal places.

For the kilofoot, the order of operations matters. Today the factor is 0.09290304 multiplied by 1000000, which is 92903.04000000 with eight decimal places. Moving the point of 0.09290304 directly would give 92903.04 with two places: equal in value, but with a different scale, which fromBase would pass on. I therefore build the power of ten first and multiply the plain square by it, so fromBase(1) still yields 92903.04000000.

Rounding stays as it is: toBase divides to 30 places, half-up. One consequence for the megameter is that its larger divisor pushes results six places further right, so very small areas keep fewer significant digits. One square meter becomes 10^-12, which leaves eighteen places after the leading digit, and I see no reason to treat this unit differently from the others.

The new class can be private and abstract, since it only shares arithmetic and nobody outside has a reason to name it. The public units remain AreaUnit subclasses through it, and each keeps a public constructor without arguments. The decimeter relies on the implicit constructor today, so it needs an explicit one to pass its prefix. If something elsewhere enumerates the nested classes by reflection, it would have to skip an abstract one; that is probably not the case, but it should be checked.

The text has to follow the code. The megameter summary must say 1e12, and the comments that describe individual divisions go away with the methods they describe, because the shared methods carry that description once. The class description also gains a sentence stating that prefixed units give the prefix of the length, so whoever adds a unit finds the rule before copying a neighbour.

Tests should pin each affected unit's fromBase(1) with equals rather than compareTo, so that scale counts as well as value: 1000000000000 for the megameter, 1000000 for the kilometer, 10000 for the hectometer, 100000000 for the myriameter, 100 for the dekameter, 0.01 for the decimeter and 92903.04000000 for the kilofoot. One cross-unit case, 1 Mm² to 1000000 km², guards the actual fault. Any existing expectation that treats the megameter as 1e6 square meters records the error and has to move with it.

@@ -15,6 +15,8 @@
  * for converting between different area units of measurement.
  * All unit implementations must define how to convert to and from the base unit.
  * The base unit used in this system is the square meter (m^2).
+ * Units built on a length with a decimal prefix state the prefix of the length only;
+ * the factor for the area is derived from it.
  * </p>
  */
 public abstract class AreaUnit extends UnitConverter {
@@ -68,107 +70,83 @@
      */
     public abstract BigDecimal fromBase(BigDecimal valueInBase);
 
-    /** [Square Megameter] 1 Mm² = 1e6 m² */
-    public static class SquareMegameter extends AreaUnit {
+    /**
+     * [PrefixedSquareUnit]
+     * <p>
+     * The square of a length that carries a decimal prefix, such as the kilometer or the kilofoot.
+     * A subclass gives the exponent of the length prefix, not that of the area: a prefix of 10^n
+     * on the length is a factor of 10^(2n) on the area, and only this class does the squaring.
+     * </p>
+     */
+    private abstract static class PrefixedSquareUnit extends AreaUnit {
+        private final BigDecimal factor;
+
+        /**
+         * Square of a prefixed meter.
+         *
+         * @param prefixExponent the power of ten of the length prefix, e.g. 3 for kilo, -1 for deci
+         */
+        PrefixedSquareUnit(int prefixExponent) {
+            this(prefixExponent, BigDecimal.ONE);
+        }
+
+        /**
+         * Square of any other prefixed length.
+         *
+         * @param prefixExponent the power of ten of the length prefix
+         * @param plainSquare    the square of the length without its prefix, in m²
+         */
+        PrefixedSquareUnit(int prefixExponent, BigDecimal plainSquare) {
+            // movePointRight leaves no negative scale: 10^6 is held as 1000000, not as 1E+6.
+            this.factor = plainSquare.multiply(BigDecimal.ONE.movePointRight(2 * prefixExponent));
+        }
+
+        /** Divides by the factor and rounds half-up to 30 decimal places. */
+        @Override
+        public BigDecimal toBase(BigDecimal valueInUnit) {
+            return valueInUnit.divide(factor, 30, RoundingMode.HALF_UP);
+        }
+
+        /** Multiplies by the factor exactly. */
+        @Override
+        public BigDecimal fromBase(BigDecimal valueInBase) {
+            return valueInBase.multiply(factor);
+        }
+    }
+
+    /** [Square Megameter] 1 Mm² = 1e12 m² */
+    public static class SquareMegameter extends PrefixedSquareUnit {
         public SquareMegameter() {
-            this.exponent = 6; // SquareMegameter = 1e6 SquareMeter
-        }
-
-        private final int exponent;
-
-        /**
-         * Divides by 10^6 and rounds half-up to 30 decimal places. fromBase multiplies by 10^6
-         * exactly, so fromBase(2) gives 2000000.
-         */
-        @Override
-        public BigDecimal toBase(BigDecimal valueInUnit) {
-            return valueInUnit.divide(BigDecimal.TEN.pow(exponent), 30, RoundingMode.HALF_UP);
-        }
-
-        @Override
-        public BigDecimal fromBase(BigDecimal valueInBase) {
-            return valueInBase.multiply(BigDecimal.TEN.pow(exponent));
+            super(6); // Mm = 10^6 m → Mm² = 10^12 m²
         }
     }
 
     /** [Square Kilometer] */
-    public static class SquareKilometer extends AreaUnit {
-        private final int exponent;
+    public static class SquareKilometer extends PrefixedSquareUnit {
         public SquareKilometer(){
-            this.exponent = 6;
-        }
-
-        @Override
-        public BigDecimal toBase(BigDecimal valueInUnit) {
-            // Divides by 10^6 to 30 places. fromBase multiplies by 10^6 exactly, as in
-            // SquareMegameter.
-            return valueInUnit.divide(BigDecimal.TEN.pow(exponent), 30, RoundingMode.HALF_UP);
-        }
-
-        @Override
-        public BigDecimal fromBase(BigDecimal valueInBase) {
-            return valueInBase.multiply(BigDecimal.TEN.pow(exponent));
+            super(3); // km = 10^3 m → km² = 10^6 m²
         }
     }
 
     /** [Square Hectometer] */
-    public static class SquareHectometer extends AreaUnit {
-        private final int exponent;
+    public static class SquareHectometer extends PrefixedSquareUnit {
         public SquareHectometer(){
-            this.exponent = 4;
-        }
-
-        @Override
-        public BigDecimal toBase(BigDecimal valueInUnit) {
-            // Divides by 10^4 = 10000 to 30 places. fromBase multiplies by 10000 exactly.
-            return valueInUnit.divide(BigDecimal.TEN.pow(exponent), 30, RoundingMode.HALF_UP);
-        }
-
-        @Override
-        public BigDecimal fromBase(BigDecimal valueInBase) {
-            return valueInBase.multiply(BigDecimal.TEN.pow(exponent));
+            super(2); // hm = 10^2 m → hm² = 10^4 m²
         }
     }
 
     /** [Square Myriameter] */
-    public static class SquareMyriameter extends AreaUnit {
-        private final int exponent;
-
+    public static class SquareMyriameter extends PrefixedSquareUnit {
         public SquareMyriameter() {
-            this.exponent = 8;
-        }
-
-        @Override
-        public BigDecimal toBase(BigDecimal valueInUnit) {
-            // Divides by 10^8 to 30 places. fromBase multiplies by it exactly.
-            return valueInUnit.divide(BigDecimal.TEN.pow(exponent), 30, RoundingMode.HALF_UP);
-        }
-
-        @Override
-        public BigDecimal fromBase(BigDecimal valueInBase) {
-            return valueInBase.multiply(BigDecimal.TEN.pow(exponent));
+            super(4); // 10^4 m on the length → 10^8 m² on the area
         }
     }
 
     /** [Square Decameter] 1 dam² = 1e2 m² */
-    public static class SquareDekameter extends AreaUnit {
-        private final int exponent;
-
+    public static class SquareDekameter extends PrefixedSquareUnit {
         public SquareDekameter() {
-            this.exponent = 2; // dam = 10^1 m → dam² = (10^1)² = 10^2 = 100 m²
-        }
-
-        @Override
-        public BigDecimal toBase(BigDecimal valueInUnit) {
-            // Divides by 100 to 30 places. fromBase(3) gives exactly 300.
-            return valueInUnit.divide(BigDecimal.TEN.pow(exponent), 30, RoundingMode.HALF_UP);
-        }
-
-        @Override
-        public BigDecimal fromBase(BigDecimal valueInBase) {
-            return valueInBase.multiply(BigDecimal.TEN.pow(exponent));
-        }
-
+            super(1); // dam = 10^1 m → dam² = (10^1)² = 10^2 = 100 m²
+        }
     }
 
     /** [Square Chain] 1 ch² = 404.68564224 m² */
@@ -295,17 +273,9 @@
     }
 
     /** [Square Decimeter] 1 dm² = 0.01 m² */
-    public static class SquareDecimeter extends AreaUnit {
-        private final BigDecimal factor = new BigDecimal("0.01");
-
-        @Override
-        public BigDecimal toBase(BigDecimal valueInUnit) {
-            return valueInUnit.divide(factor, 30, RoundingMode.HALF_UP);
-        }
-
-        @Override
-        public BigDecimal fromBase(BigDecimal valueInBase) {
-            return valueInBase.multiply(factor);
+    public static class SquareDecimeter extends PrefixedSquareUnit {
+        public SquareDecimeter() {
+            super(-1); // dm = 10^-1 m → dm² = 10^-2 m²
         }
     }
 
@@ -358,22 +328,10 @@
     }
 
     /** [Square Kilofoot] 1 kif² = 92903.04 m² */
-    public static class SquareKiloFoot extends AreaUnit {
-        private final int exponent;
-
+    public static class SquareKiloFoot extends PrefixedSquareUnit {
         public SquareKiloFoot() {
-            this.exponent = 3;
-        }
-
-        @Override
-        public BigDecimal toBase(BigDecimal valueInUnit) {
-            // Divides by 0.09290304 * 10^(2*3) = 92903.04 to 30 places. fromBase multiplies by it exactly.
-            return valueInUnit.divide(new BigDecimal("0.09290304").multiply(BigDecimal.TEN.pow(2 * exponent)), 30, RoundingMode.HALF_UP);
-        }
-
-        @Override
-        public BigDecimal fromBase(BigDecimal valueInBase) {
-            return valueInBase.multiply(new BigDecimal("0.09290304").multiply(BigDecimal.TEN.pow(2 * exponent)));
+            // 0.09290304 m² is the plain square foot; 0.09290304 * 10^(2*3) = 92903.04
+            super(3, new BigDecimal("0.09290304"));
         }
     }
 
